A preview image larger than its label is painted at full size, so its edges are cut off and it runs over the label's rim. Let a caller opt in to having such images reduced to fit, keeping their proportions. Labels that do not opt in must look as they do now.

When an image is available, the label centres it by taking half the difference between its own size and the image's size, then draws it at natural size. That works while the image is smaller. Once the image is larger the difference goes negative, the image starts outside the label, and only its middle is seen. A 120 by 90 image in a 102 by 102 label lands at x -9, y 6, so it loses 9 pixels on the left and 9 on the right and also covers the outermost pixel columns, where the optional border probably sits.

I add a switch, off by default, that reduces only images too large for the label minus one pixel per side. The scale is the smaller of the two ratios, so proportions hold. With it on, the 120 by 90 image becomes 100 by 75 and is drawn at 1,13, entirely inside the rim. A 96 by 96 image still goes to 3,3 unscaled, because smaller images are never enlarged. I could ask for a smaller image through getScaledInstance, but that may deliver its pixels later, and this code passes no observer to wait for them. Scaling in the draw call avoids that; the price is that quality follows the graphics object's default interpolation.

An image whose size is not yet known reports -1 for width and height. That does not count as too large, so it still takes the plain draw call. I keep that call separate instead of always passing explicit dimensions, so labels with the switch off draw exactly as before. Very elongated images could round down to a height or width of zero, so each side is held to at least one pixel.

The upload progress dialog and the thumbnail window both build these labels and neither needs to change. The switch only stores its value, so it takes effect at the next paint. Tests should pin the 120 by 90 case with the switch on and off, the 96 by 96 case with it on, and a very wide, one-pixel-high image.

@@ -29,6 +29,13 @@
 	protected PropertyManager settings = null;
 	private Color borderColor = Color.BLACK;
 	protected int status = 0;
+	private boolean shrinkToFit = false;
+
+	// When set, images too large for the area inside the border are scaled down to fit it.
+	// Smaller images are never enlarged. Takes effect at the next paint.
+	public final void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
+	}
 
 	public final void setSettings(PropertyManager newSettings) {
 		settings = newSettings;
@@ -124,11 +131,23 @@
 		}
 		icon = null;
 		if (image != null) {
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			boolean shrink = shrinkToFit && ((imageWidth > bounds.width - 2) || (imageHeight > bounds.height - 2));
+			if (shrink) {
+				double scale = Math.min((bounds.width - 2.0) / imageWidth, (bounds.height - 2.0) / imageHeight);
+				imageWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				imageHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+			}
 			// Centring offset is half the leftover space: a 96-pixel image in 102 pixels is drawn
 			// at 3,3.
-			Point imagePos = new Point(bounds.getLeft() + (bounds.width - image.getWidth(null)) / 2,
-					bounds.getTop() + (bounds.height - image.getHeight(null)) / 2);
-			graphics.drawImage(image, imagePos.x, imagePos.y, null);
+			Point imagePos = new Point(bounds.getLeft() + (bounds.width - imageWidth) / 2,
+					bounds.getTop() + (bounds.height - imageHeight) / 2);
+			if (shrink) {
+				graphics.drawImage(image, imagePos.x, imagePos.y, imageWidth, imageHeight, null);
+			} else {
+				graphics.drawImage(image, imagePos.x, imagePos.y, null);
+			}
 		} else if ((icon = item.getIcon()) != null) {
 			Point iconPos = new Point(bounds.getLeft() + (bounds.width - icon.getIconWidth()) / 2,
 					bounds.getTop() + (bounds.height - icon.getIconHeight()) / 2);
